Base642.encode works out its output size by counting bits as data.length * 8 in an int. That product overflows once the input reaches 256 MB. A 256 MB array fails with NegativeArraySizeException. A 512 MB array silently encodes to an empty string. Other large sizes encode only a small leading part of the data, with no error.

encode should produce the correct Base64 text for every array whose encoding fits in a Java char array. For arrays too large even for that, it should fail with a clear IllegalArgumentException instead of returning wrong output.

The encoder sizes its work in bits. It multiplies data.length by 8 into the int bits. It then derives the number of full groups as bits / 24 and the leftover as bits % 24, which is expected to be 0, 8 or 16. It returns "" when bits == 0 and allocates finishIdx characters from those two values. The rest of the method trusts end and i. The main loop runs end times and pulls three bytes per pass, and the tail branches test i == 8 and i == 16 to decide how many bytes remain at data[a].

The weak point is the multiplication. A Java array length can go up to about 2^31, but data.length * 8 stays exact only while the length is below 2^28. Past that point the product wraps, and every quantity derived from it is wrong. Nothing in the method notices.

Take an input of 268435456 bytes, which is 2^28. Then bits becomes -2147483648, so the bits == 0 test does not fire. end = bits / 24 truncates to -89478485, and i = bits % 24 comes out as -8. Because i is not 0, finishIdx is (end + 1) * 4 = -357913936, and the char array allocation throws NegativeArraySizeException.

A 536870912-byte input (2^29) is worse. Here bits wraps to exactly 0, the early return fires, and the method hands back "" for half a gigabyte of data. An input of 2^29 + 3 bytes gives bits = 24. That yields end = 1 and i = 0, so the caller gets four characters encoding the first three bytes and nothing else. These silent cases are what I want to remove. An exception at least tells the caller something went wrong. A truncated or empty encoding could be signed, stored or transmitted as if it were valid.

The bit count adds nothing. The method only needs to know how many whole 3-byte groups there are and whether 0, 1 or 2 bytes are left over. Both come straight from data.length / 3 and data.length % 3, and neither expression can overflow. The emptiness check becomes data.length == 0, which is the same condition the old bits == 0 test meant to express. With end counting 3-byte groups, the main loop still consumes exactly 3 * end bytes. The tail branches only need their constants changed from 8 and 16 to 1 and 2, and their bodies stay as they are. For any input under 2^28 bytes the old and new values map one to one: bits / 24 equals length / 3, and bits % 24 is 8 times length % 3. So every output that is correct today stays identical.

I also considered keeping the bit arithmetic and widening bits to long. That would fix the multiplication, but it keeps a roundabout unit and still needs a cast back down for end and i. It also leaves the magic constants 8 and 16 in the tail tests. Counting bytes is simpler, and the tail branches are easier to read for it.

The output length is a separate limit. Base64 needs four characters for every started group. The largest possible end is about 715 million, and four times that is above Integer.MAX_VALUE. So (end + 1) * 4 can overflow an int even when the group count itself is fine. I compute this length as a long and compare it with Integer.MAX_VALUE before narrowing to finishIdx.

When the length is too large there is no correct String to return, because the result cannot fit in a char array. Throwing IllegalArgumentException, with a message giving the byte count, is the honest outcome. It is a deliberate replacement for today's NegativeArraySizeException or silently wrong text at those sizes. The cut-off is 1610612733 bytes, the largest length whose encoding still fits in Integer.MAX_VALUE characters. Near that limit the JVM may still refuse the allocation with an OutOfMemoryError. That is the runtime's decision and not a sizing error in this method, so I leave it alone.

With the new lines, the 2^29-byte example gives end = 178956970 and i = 2. finishLen = 178956971 * 4 = 715827884, which fits, so the method allocates that many characters and the i == 2 branch writes the last three characters and one '='. The small example from the existing comment keeps working. Four bytes give end = 1 and i = 1, so the output is 8 characters ending in "==". I rewrite that comment in terms of bytes, because its description of bits, 24-bit groups and leftovers of 8 or 16 would otherwise be false. I also give encode a short doc comment that states the new exception, since a caller could now observe it.

Nothing else in the method depends on bits. The per-group arithmetic handles the sign extension of negative bytes, and it does not change. A null argument still returns null. An empty array still returns "". decode is not involved: it works on the character count of an existing String and multiplies at most about 537 million groups by 3, which stays below the int limit. The RSA signing code only encodes signatures and decodes keys, both far below these sizes, so its results stay byte-for-byte the same.

Tests should first pin the unchanged behaviour. Encoding "Man" must give "TWFu", lengths 1, 2 and 3 must give the "==", "=" and unpadded endings, and an empty array must give "". For the new behaviour, a test that encodes a 2^29-byte array and checks the output length of 715827884 characters and the single trailing '=' would cover the formerly empty case, if memory in the test environment allows. A length just above the limit cannot be allocated in practice, so that test belongs behind a manual flag or can be skipped.

@@ -59,21 +59,30 @@
     return c < 128 && decodeTable[c] != -1;
   }
 
+  /**
+   * Encodes data as padded Base64 text; null gives null and an empty array gives "".
+   * Throws IllegalArgumentException if the encoded text would not fit in a char array.
+   */
   public static String encode(byte[] data)
   {
     if (data == null)
       return null;
 
-    // Works in bits: end counts full 24-bit groups and i is the leftover, which can only be 0, 8
-    // or 16. Example: 4 bytes give 32 bits, so end = 1, i = 8, and the output is 8 characters
-    // ending in "==".
-    int bits = data.length * 8;
-    if (bits == 0)
+    // Works in whole bytes: end counts full 3-byte groups and i is the leftover, which can only be
+    // 0, 1 or 2. Counting bits instead would overflow int for inputs of 2^28 bytes and more.
+    // Example: 4 bytes give end = 1, i = 1, and the output is 8 characters ending in "==".
+    if (data.length == 0)
       return "";
-    int end = bits / 24;
-    int i = bits % 24;
-
-    int finishIdx = i == 0 ? end * 4 : (end + 1) * 4;
+    int end = data.length / 3;
+    int i = data.length % 3;
+
+    // Four characters per started group; computed as long because it can exceed
+    // Integer.MAX_VALUE for the largest arrays, and no char array can hold that.
+    long finishLen = i == 0 ? (long)end * 4 : ((long)end + 1) * 4;
+    if (finishLen > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("data too large to encode: "
+          + data.length + " bytes");
+    int finishIdx = (int)finishLen;
     char encodeBase64Chars[] = new char[finishIdx];
     int a = 0;
     int c = 0;
@@ -102,7 +111,7 @@
 
     // One leftover byte gives two characters plus "=="; its low two bits become the high bits of
     // the second index.
-    if (i == 8)
+    if (i == 1)
     {
       int g = data[a];
       byte b6 = (byte)(g & 3);
@@ -112,7 +121,7 @@
       encodeBase64Chars[c++] = encodeTable[b6 << 4];
       encodeBase64Chars[c++] = padChar;
       encodeBase64Chars[c++] = padChar;
-    } else if (i == 16)
+    } else if (i == 2)
     {
       int h = data[a];
       int m = data[a + 1];
